The home screen reads mobile-data usage when it opens and then leaves the figures alone. "Today" and "this month" keep counting from the old dates if the screen stays alive past midnight, and access granted in system settings goes unnoticed on return. A failed read is displayed as if it were a total, and the reads block the UI.

While the screen is visible, keep both figures and the enable button current, including across day and month changes and when access is gained or lost. A failed read should leave the last figures in place, and reading must not stall the screen.

The root of the problem is that this fragment treats usage as something to read once. `init` calls `handleThisMonthTraffic` and `handleThisDayTraffic`, which store two start times in fields, and then calls `checkAppStatus`. Apart from that, `checkAppStatus` only runs after a permission grant or from the last branch of the button handler. Once the figures are shown, `btnEnable` is `GONE`, so even the manual path to a new reading has disappeared.

The stored start times make this worse than a figure that merely lags. Suppose the view is set up at 23:50 on the 17th and 400 MB has been used that day. `thisDayStartTime` is midnight of the 17th, and nothing moves it afterwards. At 00:05 on the 18th the label still shows the 400 MB reading. Even if something called `checkAppStatus` again, the query would still start at midnight of the 17th, so it would report two days as one. The month has the same fault when the 31st becomes the 1st.

So refreshing alone is not enough: the start times have to be derived at the moment of each reading. I replace the two fields with `startOfDay` and `startOfMonth`, which take the time of the reading and return the boundary. In the example above, a refresh at 00:05 on the 18th asks for traffic from 00:00 to 00:05 on the 18th. Passing one `now` to both queries also makes the two ranges end at the same instant. At present each call takes its own default `endTime`.

The present functions also set year, month, day, hour, minute and second but not milliseconds. A fragment opened at 23:50:00.750 therefore gets a day start of 00:00:00.750. Now that these functions state a boundary for any given time, I clear `Calendar.MILLISECOND` as well. The shift is under a second, but it makes the result actual midnight, and two readings on the same day get the same start.

For the trigger, I use the fragment's own visibility. `onResume` covers the return from the usage-access settings screen, from the permission prompt and from the background. A repeating `Runnable` on a main-thread `Handler` covers the time in between, every 30 seconds. A broadcast receiver for date changes would react to midnight at once, but it would not update the figures during the day, so the timer would be needed anyway. The cost is that "today" can lag midnight by up to about 30 seconds, which I accept.

Visibility needs a little care. A tab host may hide a fragment without pausing it, and a hidden fragment still gets `onResume`. `AuditMainActivity` pairs the `rb_connect` tab with this fragment's constructor; whether it replaces or hides its fragments still has to be checked. I handle both cases: `onResume` starts refreshing only if the fragment is not hidden, and `onHiddenChanged` stops it or, while resumed, starts it again. Starting always removes the pending callback first, so two loops can never run side by side.

Repeating the read makes its cost matter. `checkAppStatus` calls `getMobileData` twice on the main thread, and the platform advises against calling `querySummaryForDevice` there because it can take a long time. That is tolerable once at opening but not twice a minute. I move both queries to a single background thread and post the totals back through the same `Handler`. Plain `Executors` is enough for that, and it adds no dependency on coroutines that this file does not otherwise use.

The executor lives in the companion object rather than in each fragment. A per-instance executor would have to be shut down in `onDestroy`, and an instance that is later added again would then have its work rejected. With a shared single thread there is nothing to shut down, and readings from different instances simply queue. The application context is taken on the main thread and passed to `getMobileData`, because `requireContext()` throws if the fragment is detached by the time the worker runs.

Overlapping readings also need an answer. `init` still calls `checkAppStatus`, and `onResume` normally follows soon after, so without a guard the opening would query everything twice. `trafficQueryRunning` is set before the work is handed over and cleared when the totals arrive on the main thread, and a request made in between does nothing. Since both writes happen on the main thread, the flag needs no lock. `stopRefreshing` removes only the repeating callback and not the posted result, so the flag cannot stay set after a pause.

A result may arrive after the view has gone. The totals are written through `binding?.apply`, which skips the work when `binding` is null. If the view has been recreated meanwhile, the totals go to the new labels, which is what we want. They are device-wide figures and do not belong to a particular view.

Failure is the next gap. `getMobileData` returns -1 when the query throws, and also below API 23. Today `checkAppStatus` hands that -1 straight to `TrafficFormatter.format` and shows the result. Under a repeating read, one transient failure would overwrite a good figure. `showTraffic` therefore checks each total separately: if the month reads 1,500,000,000 bytes and the day reads -1, only the month label changes. A label that has never had a successful reading keeps its initial text.

The button has the opposite problem. The present code only ever sets `btnEnable` to `GONE`, so if usage access is revoked while the app is in the background, there is no way back to the permission steps in the same view. `checkAppStatus` now sets the button from the three checks every time, `GONE` when they all hold and `VISIBLE` otherwise. The labels keep their last totals in that case, just as a failed check leaves them alone today. The separate `GONE` assignments in the permission callback and in the last branch of `checkSelfPermission` then become redundant, so both places simply call `checkAppStatus`.

Some behaviour will look slightly different. The figures appear a moment after the screen opens rather than in the same call, because the read is asynchronous. When the phone permission is granted, the callback and `onResume` may both request a reading, and the flag normally turns that into one query. Nothing changes for code that constructs the fragment, since the constructor still takes no arguments.

Tests should pin the boundaries and the transitions. A clock moved from 23:50 on the 31st to 00:05 on the 1st should give both ranges the same new start. Revoking usage access between pause and resume should bring `btnEnable` back, and granting the last missing access should hide it without a tap. A query that throws after a successful one should leave both labels as they were. Pausing or hiding the fragment should leave no pending refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows how many mobile-data bytes the device has used this month and today, once the needed
- * access is in place. init first fixes the two start times. checkAppStatus then reads both totals
- * through getMobileData, but only if a SIM is present, usage access is granted through AppOps and
- * READ_PHONE_STATE is held. Otherwise the enable button walks the user through
+ * access is in place. While the fragment is visible, checkAppStatus runs on every resume and then
+ * at a fixed interval, so the totals follow new traffic, midnight and changes in access. It reads
+ * both totals on a background thread through getMobileData, but only if a SIM is present, usage
+ * access is granted through AppOps and READ_PHONE_STATE is held. A failed read leaves the last
+ * totals on screen. Without that access the enable button walks the user through
  * checkSelfPermission, which handles one missing requirement per tap in a fixed order. After two
  * denials of the phone permission in one fragment instance, the count is saved to preferences, so
  * later taps in this or new instances show a toast instead of the system prompt.
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -41,9 +45,21 @@
 import com.welterio.dorlarex.databinding.AuditFragmentHomeBinding
 import com.welterio.dorlarex.dialog.AuditConfigTrafficDialog
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 @Route(path = "/liuliang/fragment/connectfragment")
 class AuditFragmentHome : AppBaseFragment<AuditFragmentHomeBinding>() {
+
+    private companion object {
+        /** Pause between two refreshes while the fragment is visible. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Shared by all instances and never shut down, so a fragment that is added again after
+         * onDestroy can still read its totals.
+         */
+        val trafficExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private var errorState =
         ErrorState.APP_OPS_NOT_ALLOWED
@@ -60,12 +76,21 @@
      */
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
     private var configTrafficDialog: AuditConfigTrafficDialog? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Epoch milliseconds set by the handle* methods in init; while still 0, a query would count
-     * from the epoch.
+     * Refreshes the screen and schedules itself again, until stopRefreshing removes it.
      */
-    private var thisDayStartTime = 0L
-    private var thisMonthStartTime = 0L
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            checkAppStatus()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
+     * True from the start of a background read until its totals arrive; only touched on the main
+     * thread.
+     */
+    private var trafficQueryRunning = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AuditFragmentHomeBinding.inflate(inflater)
@@ -92,26 +117,80 @@
             }
 
         }
-        // Both start times must be set before checkAppStatus, which passes them to getMobileData
-        // as query starts.
-        handleThisMonthTraffic()
-        handleThisDayTraffic()
+        // The refresh in onResume starts no second read while the one started here is running.
         checkAppStatus()
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but has nothing to show.
+        if (!isHidden)
+            startRefreshing()
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRefreshing()
+        } else if (isResumed) {
+            startRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        // Removing a pending run first keeps a single refresh loop.
+        stopRefreshing()
+        refreshRunnable.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun checkAppStatus() {
+        // If any of the three checks fails, the button is shown, also when access was lost after
+        // an earlier read, and both labels are left unchanged.
+        val ready = requireContext().hasSimCard() && hasReadNetworkStatsPermission() &&
+                hasReadPhoneStatePermission()
+        binding?.apply {
+            btnEnable.visibility = if (ready) View.GONE else View.VISIBLE
+        }
+        if (ready)
+            refreshTraffic()
+    }
+
+    private fun refreshTraffic() {
+        if (trafficQueryRunning)
+            return
+        trafficQueryRunning = true
+        // Taken here because the fragment may be detached by the time the worker runs.
+        val appContext = requireContext().applicationContext
+        trafficExecutor.execute {
+            // The start times are derived for each read, so they move on at midnight.
+            val now = System.currentTimeMillis()
+            val thisMonthUsed = getMobileData(appContext, startOfMonth(now), now)
+            val thisDayUsed = getMobileData(appContext, startOfDay(now), now)
+            refreshHandler.post {
+                trafficQueryRunning = false
+                showTraffic(thisMonthUsed, thisDayUsed)
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    private fun checkAppStatus() {
-        // If any of the three checks fails, the button stays visible and both labels are left
-        // unchanged.
-        if (requireContext().hasSimCard() && hasReadNetworkStatsPermission() && hasReadPhoneStatePermission()) {
-            val thisMonthUsed = getMobileData(thisMonthStartTime)
-            val thisDayUsed = getMobileData(thisDayStartTime)
-            binding?.apply {
+    private fun showTraffic(thisMonthUsed: Long, thisDayUsed: Long) {
+        // A negative total means the read failed; that label keeps its last text.
+        binding?.apply {
+            if (thisMonthUsed >= 0)
                 tvThisMonthUsed.text = TrafficFormatter.format(thisMonthUsed)
+            if (thisDayUsed >= 0)
                 tvThisDayUsed.text = TrafficFormatter.format(thisDayUsed)
-                btnEnable.visibility = View.GONE
-            }
         }
     }
 
@@ -155,21 +234,20 @@
                 ).show()
             }
         } else {
-            // Reached only when every check passes; checkAppStatus then fills both labels.
-            binding?.apply {
-                btnEnable.visibility = View.GONE
-            }
+            // Reached only when every check passes; checkAppStatus then hides the button and
+            // starts a read of both totals.
             checkAppStatus()
         }
     }
 
-    private fun getMobileData(startTime: Long, endTime: Long = System.currentTimeMillis()): Long {
+    // Can take long, so it is called on trafficExecutor and uses only the context it is given.
+    private fun getMobileData(context: Context, startTime: Long, endTime: Long): Long {
         // NetworkStatsManager needs API 23; -1 is also what a failed query returns.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return -1L
         }
         val networkStatsManager =
-            requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+            context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         var summaryStats: NetworkStats.Bucket
         var resultSend = 0L
         var resultRx = 0L
@@ -196,27 +274,27 @@
         return resultSend + resultRx
     }
 
-    // Local midnight of the current day, as the month's start is
-    private fun handleThisDayTraffic() {
+    // Local midnight of the day that contains now, in epoch milliseconds
+    private fun startOfDay(now: Long): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = now
         // The indexed set calls Calendar.set(year, month, day, hour, minute, second), zeroing the
-        // hour, minute and second but keeping today's date.
+        // hour, minute and second but keeping the date; milliseconds have to be cleared apart.
         cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0] = 0
-        thisDayStartTime = cal.timeInMillis
-
-    }
-
-    // Midnight of the first day of the current month
-    private fun handleThisMonthTraffic() {
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+
+    // Local midnight of the first day of the month that contains now
+    private fun startOfMonth(now: Long): Long {
         val cal = Calendar.getInstance()
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH]
-        val day = cal[Calendar.DAY_OF_MONTH]
-        cal[year, month, day, 0, 0] = 0
+        cal.timeInMillis = now
         // getActualMinimum(DATE) is 1 in the Gregorian calendar, so at 15:42 on the 17th the
         // result is 00:00:00 on the 1st of the same month.
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DATE)
-        thisMonthStartTime = cal.timeInMillis
+        val firstDay = cal.getActualMinimum(Calendar.DATE)
+        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], firstDay, 0, 0] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
     private fun hasReadNetworkStatsPermission(): Boolean {
@@ -265,12 +343,9 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionAccepted ->
                 descriptionDialog.dismiss()
-                // On a grant, the button is hidden and checkAppStatus reruns all three checks
-                // before reading data.
+                // On a grant, checkAppStatus reruns all three checks and sets the button from
+                // their result before reading data.
                 if (permissionAccepted) {
-                    binding?.apply {
-                        btnEnable.visibility = View.GONE
-                    }
                     Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
                     checkAppStatus()
                 } else {
